The region code handed to setRegion/updateRegion is stored and used exactly as given. A call such as setRegion("cn") or setRegion("HK") leaves the SDK in English: no language or directory lookup recognises the value. A later needUpdateRegion("CN") then treats the region as unchanged and refuses to switch, so the SDK stays stuck. A bad value saved this way also survives every restart.

Any region that is set, or read back from saved preferences, should resolve to the same canonical code that needUpdateRegion already produces. Unknown non-empty values should become English. Empty values should keep their current meaning.

There are two ways to change the current region. needUpdateRegion trims the new value, upper-cases it and passes it through getSupportedRegion, so " ru " becomes RU and anything unknown becomes EN. updateRegion, which setRegion delegates to, does none of that. It assigns the string straight to currentRegion and writes it under "region". On the next start, init reads that saved string back and uses it unchanged because it is non-empty. getLocale and getLanguageFileDir then look currentRegion up in maps keyed by exact upper-case codes.

The two paths therefore disagree. Take setRegion("cn"). Today currentRegion becomes "cn" and localeMap.get("cn") is null, so getLocale returns "en" and getLanguageFileDir returns "english", while getCurrentRegion reports "cn". If the app then calls needUpdateRegion("CN"), the new value normalises to CN and "cn".equalsIgnoreCase("CN") is true. The method logs "Same language" and returns false, so the SDK never leaves English. Because "cn" is persisted, every later init repeats the problem. setRegion("HK") behaves the same way: "HK" is a regionMap key that maps to HK2, but it is not a localeMap key, so the result is English instead of zh_tw.

The fix is to give both paths one normalisation step and to apply it to the saved value as well. I want a small private helper that does exactly what needUpdateRegion does inline today: trim, upper-case, then getSupportedRegion. getSupportedRegion itself has to stay as it is, because it is public and callers may rely on its case-sensitive, untrimmed lookup. Changing it would silently change what they get.

I also want the helper to leave null and "" untouched. updateRegion("") currently stores an empty region, and init treats an empty saved region as "resolve again". Mapping "" to EN would turn that into a permanent English choice, which is a behaviour change nobody asked for. needUpdateRegion already returns early for empty input before it normalises, so its results stay identical. A whitespace-only string such as "  " is non-empty, trims to "", and getSupportedRegion maps "" to EN, the same as needUpdateRegion does today. updateRegion(null) still ends up as putString with null, which clears the key as before.

For the upper-casing I use Locale.ROOT rather than the default locale. Locale is already imported. None of the region codes or country keys in regionMap contain the letter that misbehaves under a Turkish default locale, so needUpdateRegion's results do not change. This only keeps the step independent of the device language, which matters because this class reacts to the device locale.

In init I normalise the saved "region" string before the emptiness check. If the canonical value differs from what was stored, I write it back through the editor init already has open and already applies at the end. A device that saved "cn" under the old behaviour is then healed once instead of normalised on every start. The rewrite happens only when the saved region is non-empty, and in that case resolveRegion does not run. init's editor and the separate editor opened by updateRegion therefore never both write "region" in the same init. The stored format is unchanged: it remains the same bare region codes (EN, CN, HK2 and so on) that resolveRegionBySdkType already writes.

In updateRegion, both currentRegion and the persisted value become the normalised code. The comment claiming "stored as given, with no normalisation" becomes false and has to go. The comment in getSupportedRegion that says needUpdateRegion upper-cases its input also needs updating, as does the field comment on currentRegion, which should now state that a non-empty value is always one of the canonical codes.

This is visible to callers. setRegion with a country code such as "SG" now stores CN. An unknown non-empty value such as "XX" now stores and reports EN instead of "XX". Before, "XX" already produced locale en and the english directory, so only getCurrentRegion's answer changes there. A user who had saved "cn" gets Simplified Chinese with the china directory on the next init, instead of English.

Tests should cover these cases. setRegion("cn") followed by getLocale should give "zh_cn" and getCurrentRegion should give "CN". setRegion("HK") should give HK2 and "zh_tw". needUpdateRegion("CN") after setRegion("cn") should return false while the locale is already zh_cn. A saved "region" of "ru" should make init produce "RU" and rewrite the preference to "RU". setRegion("") should still leave the saved region empty, so the next init resolves from the SDK type or the device locale. Existing upper-case codes must round-trip unchanged, including the distinction between JA and JP and between HK1 and HK2.

@@ -127,7 +127,8 @@
             "TH", "MY", "SG", "ID", "PH", "BN", "TLS", "LK", "MV", "PK", "IN", "BD", "NP", "BHU", "AU" };
 
     /**
-     * Holds a region code such as CN or HK2, and stays null until init.
+     * Holds a region code such as CN or HK2, and stays null until init. Any non-empty value is
+     * already normalised, so it is always one of the codes regionMap maps to.
      */
     private static String currentRegion;
     /**
@@ -169,7 +170,13 @@
         SharedPreferences.Editor editor = preferences.edit();
         // A saved region wins. Resolution saves the region only for non-YOF SDK types or the
         // English fallback, so a locale-mapped region such as CN is resolved again on every init.
-        currentRegion = preferences.getString("region", "");
+        // The saved value is normalised like any other region, and a non-canonical save (such as
+        // "cn" or "HK") is rewritten once so later inits read the canonical code directly.
+        String savedRegion = preferences.getString("region", "");
+        currentRegion = normalizeRegion(savedRegion);
+        if (!TextUtils.isEmpty(currentRegion) && !currentRegion.equals(savedRegion)) {
+            editor.putString("region", currentRegion);
+        }
         if (TextUtils.isEmpty(currentRegion)){
 			currentRegion = resolveRegion(context, sdkType);
 		}
@@ -277,11 +284,23 @@
      */
     public static String getSupportedRegion(String region) {
         // The lookup is case-sensitive and untrimmed here, so "cn" falls back to EN.
-        // needUpdateRegion upper-cases its input before calling this.
+        // normalizeRegion trims and upper-cases its input before calling this.
         String supportedRegion = regionMap.get(region);
         supportedRegion = TextUtils.isEmpty(supportedRegion) ? EN : supportedRegion;
         return supportedRegion;
 	}
+
+    /**
+     * Turns a caller-supplied or saved region into its canonical code. Example: " cn " becomes CN,
+     * "HK" becomes HK2 and an unknown non-empty value becomes EN. Null and "" are returned as
+     * they are, so an empty saved region still means the region is resolved again on init.
+     */
+    private static String normalizeRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return region;
+        }
+        return getSupportedRegion(region.trim().toUpperCase(Locale.ROOT));
+    }
 
 	/**
 	 * 判断是否是亚洲时区 
@@ -340,8 +359,8 @@
             return false;
         } else {
             // Example: " ru " becomes RU. Any non-empty unknown string becomes EN, so it can still
-            // trigger a switch to English.
-            newRegion = getSupportedRegion(newRegion.trim().toUpperCase());
+            // trigger a switch to English. updateRegion and init apply the same normalisation.
+            newRegion = normalizeRegion(newRegion);
             // currentRegion is null until init runs, so this call requires init first.
             if (currentRegion.equalsIgnoreCase(newRegion)) {
                 // 跟之前的语言相同，取消切换
@@ -359,12 +378,14 @@
      * 选择的语言（切换SDK语言时用）
      */
     public static void updateRegion(String region) {
-		// The value is stored as given, with no normalisation or check against regionMap.
-		currentRegion = region;
+		// The value is normalised first, so "cn" is kept and stored as CN and an unknown
+		// non-empty value as EN. An empty value stays empty and init resolves the region again.
+		String normalizedRegion = normalizeRegion(region);
+		currentRegion = normalizedRegion;
 		// appContext is set only by init.
 		SharedPreferences preferences = appContext.getSharedPreferences("_region_", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("region", region);
+		editor.putString("region", normalizedRegion);
 		editor.apply();
 	}
 
